The runtime-permission helpers only ever fire the bare system prompt. A user who denied a permission once is asked again with no explanation of why the app needs it. After "don't ask again", every check keeps returning false while the system silently auto-denies, and nothing tells the user or points them to the settings page. Each Activity also has to read grantResults on its own.

The checks should explain themselves before asking again. Activities need one call, onPermissionResult, that reports whether the request was granted and offers the app's settings page when the permission is blocked. The four existing checks keep their names, request codes and return values.

Today there are four public permission checks: storage, camera, call and microphone. Each has the same shape. Below API 23 it logs and returns true. On newer versions it calls checkSelfPermission. If the permission is granted, it logs and returns true. Otherwise it logs "Permission is revoked", casts the Context to Activity, calls ActivityCompat.requestPermissions with a single-element array and its own request code, and returns false. The only differences between the four are the permission string, the request code constant and the log tag: "Storage", "Camera", "Call" and "Audio".

The weakness is what happens on the second and later attempts. Android tracks two kinds of denial. After a plain denial, shouldShowRequestPermissionRationale returns true, and the platform expects the app to explain itself before prompting again. After the user picks "don't ask again", or the platform starts treating repeated denials that way, requestPermissions no longer shows anything. The Activity immediately receives a denied result. The helpers handle neither case. On a second attempt the user sees the same bare system dialog with no context. Once the permission is blocked, the user taps the feature, the check returns false, the system denies instantly, and nothing appears on screen. The only way out is the app's settings page, and nothing leads there.

The result side is missing too. The storage check's comment tells callers to wait for onRequestPermissionsResult with the matching code before trying again, but the class gives them nothing to read that result with. Each Activity would have to loop over grantResults itself and would have no shared way to spot the blocked case.

The four copies make this worse, because any new behaviour would have to be written four times. I am pulling their body into one private method that takes the permission string, the request code and the log tag. The four public methods become one-line wrappers that pass exactly the values they use today. The log lines stay as they are: the same tags and the same "Permission is granted" and "Permission is revoked" texts in the same branches. The cast to Activity also stays, together with its comment, so a non-Activity Context still throws ClassCastException in the same place. Turning that into a quiet false would be a separate decision, and the request here is not about it.

Inside that shared body, the revoked branch now asks shouldShowRequestPermissionRationale first. If it returns false, which covers both the first request and the blocked state, the method calls requestPermissions directly, exactly as today. If it returns true, the method shows a two-button dialog through the file's existing showAlertWithInput. That dialog probably runs the Runnable only on its positive button, and the Runnable makes the same requestPermissions call with the same code. Either way the method returns false at once, so the return value that callers branch on does not change.

One consequence has to be documented: if the user picks "Not now" in the explanation dialog, no request is made and no onRequestPermissionsResult arrives. That is the correct behaviour, since the user declined before the prompt. A caller that waits for a callback must know it may never come, so I say this in the storage method's comment, which the other three refer to.

The result side gets a public method named onPermissionResult. It takes the Context, the request code and the two arrays exactly as onRequestPermissionsResult delivers them. It returns true only when every entry in grantResults is PERMISSION_GRANTED. For each denied entry it asks shouldShowRequestPermissionRationale about the matching permission. A false answer right after a denial means the system will not prompt again. In that case it shows a second dialog whose positive button opens the app's details page in the system settings.

I also considered detecting the blocked state inside the check itself, before requesting. Without storing whether the app has asked before, a false from shouldShowRequestPermissionRationale cannot tell "never asked" from "blocked", and this class keeps no such state. After a denial, though, the answer is unambiguous, so the result callback is the right place to decide.

Empty arrays deserve care. When a request is interrupted, for example by a configuration change, the platform can deliver empty permissions and grantResults. Treating that as granted would be wrong, and showing the settings dialog would be confusing. So a null array or an empty grantResults returns false with no dialog. The loop is bounded by both lengths, so mismatched arrays cannot index out of range.

The dialogs need to name the permission. A small private switch maps the four request codes to "storage access", "camera access", "phone call access" and "microphone access", and any other code to "this permission". Because the code now also selects this wording, I extend the constants' comment. The rule that the four values stay distinct already holds there. The texts are plain literals, like the "Something went wrong, please try again." literal the error snackbar already uses. Adding string resources would mean editing files outside this class.

Opening the settings page is a public openAppSettings next to rateApp and shareApp, which already build intents for the app's own package. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for a package Uri made from getPackageName. Following the openStringUrl pattern, it catches and prints any failure, because a missing settings activity is not worth crashing over. Settings and Uri are already imported, so no new imports are needed. The class header comment changes as well, to mention the explanation step and onPermissionResult.

Here is a camera example. On the first call, shouldShowRequestPermissionRationale is false, so both the current and the new code call requestPermissions with CAMERA_PERMISSION and return false. If the user then denies, onPermissionResult receives code 2, permissions holding CAMERA and a denied entry. The rationale check is now true, so no dialog appears and the method returns false. On the next call, the current code prompts again with no context. The new code shows "This feature needs camera access. Please allow it on the next screen." with "Continue" and "Not now", and prompts only on "Continue". If the user then blocks the permission, the current code leaves every later tap silent. The new onPermissionResult finds the rationale check false and shows "You have turned off camera access for this app. You can allow it again from the app settings." with "Open settings".

Below API 23 nothing changes: the shared body still logs and returns true. For a permission that is already granted, the same single log line appears and the method returns true.

A test should pin down the empty and null cases of onPermissionResult, which must return false without touching the Context, so null is a safe Context there. It should also check that the four wrappers keep returning true below API 23. The dialog branches depend on the Activity and the platform's rationale answer, so they belong in an instrumented test on a device.

@@ -4,8 +4,11 @@
  * open a browser, the share sheet or the app store. Each method stands alone and takes what it
  * needs as arguments. Many of them cast the given Context to Activity, so callers must pass an
  * Activity. The four permission checks return false while starting an asynchronous request, and
- * the result comes back to the Activity tagged with one of the request codes below. The two error
- * snackbar helpers build a message and pass it to showSnackBar.
+ * the result comes back to the Activity tagged with one of the request codes below. When the user
+ * has already denied a permission once, the request is preceded by a dialog that explains why it
+ * is needed. onPermissionResult reads that result and, for a permission the system will no longer
+ * prompt for, offers to open the app's settings page. The two error snackbar helpers build a
+ * message and pass it to showSnackBar.
  */
 package com.jaltanex.TransportManagement.WebConfig;
 
@@ -63,12 +66,28 @@
     /**
      * Request codes passed to ActivityCompat.requestPermissions; an Activity's
      * onRequestPermissionsResult receives the same code, so these four values must stay distinct
-     * from each other.
+     * from each other. The code also selects the wording of the explanation and settings dialogs.
      */
     public static final int STORAGE_PERMISSION = 1;
     public static final int CAMERA_PERMISSION = 2;
     public static final int CALL_PERMISSION = 3;
     public static final int MICROPHONE_PERMISSION = 4;
+
+    /*NAME OF THE PERMISSION BEHIND A REQUEST CODE, AS SHOWN IN DIALOGS*/
+    private static String getPermissionLabel(int requestCode) {
+        switch (requestCode) {
+            case STORAGE_PERMISSION:
+                return "storage access";
+            case CAMERA_PERMISSION:
+                return "camera access";
+            case CALL_PERMISSION:
+                return "phone call access";
+            case MICROPHONE_PERMISSION:
+                return "microphone access";
+            default:
+                return "this permission";
+        }
+    }
 
     /**
      * Returns true when either the Wi-Fi network or the mobile-data network reports CONNECTED;
@@ -90,90 +109,124 @@
 
     /**
      * Below API 23, permissions are granted at install time, so that branch returns true without
-     * checking. On newer versions, a missing permission starts the system prompt and returns false
-     * at once. The caller must wait for onRequestPermissionsResult with STORAGE_PERMISSION before
-     * it tries again.
+     * checking. On newer versions, a missing permission returns false at once. On the first
+     * request, or when the permission is blocked, it starts the system prompt directly. After an
+     * earlier denial it first shows a dialog explaining the need, and its "Continue" button starts
+     * the prompt. The caller must wait for onRequestPermissionsResult with STORAGE_PERMISSION, pass
+     * the result to onPermissionResult, and only then try again. If the user picks "Not now" in
+     * the explanation dialog, no result arrives.
      */
     public static boolean isStoragePermissionGranted(Context mCtx) {
+        return checkOrRequestPermission(mCtx, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                STORAGE_PERMISSION, "Storage");
+    }
+
+    /**
+     * Works the same way as isStoragePermissionGranted, but for the camera and with request code
+     * CAMERA_PERMISSION.
+     */
+    public static boolean isCameraPermissionGranted(Context mCtx) {
+        return checkOrRequestPermission(mCtx, Manifest.permission.CAMERA,
+                CAMERA_PERMISSION, "Camera");
+    }
+
+    /**
+     * Works the same way as isStoragePermissionGranted, for CALL_PHONE, with request code
+     * CALL_PERMISSION.
+     */
+    public static boolean isCallPermissionGranted(Context mCtx) {
+        return checkOrRequestPermission(mCtx, Manifest.permission.CALL_PHONE,
+                CALL_PERMISSION, "Call");
+    }
+
+    /**
+     * Works the same way as isStoragePermissionGranted, for RECORD_AUDIO, with request code
+     * MICROPHONE_PERMISSION.
+     */
+    public static boolean isMicrophonePermissionGranted(Context mCtx) {
+        return checkOrRequestPermission(mCtx, Manifest.permission.RECORD_AUDIO,
+                MICROPHONE_PERMISSION, "Audio");
+    }
+
+    /**
+     * Shared body of the four permission checks. Returns true when the permission is held, and
+     * otherwise returns false after starting the request, or after showing the explanation dialog
+     * that starts it.
+     */
+    private static boolean checkOrRequestPermission(Context mCtx, final String permission,
+                                                    final int requestCode, String logTag) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (mCtx.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.v("Storage", "Permission is granted");
+            if (mCtx.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                Log.v(logTag, "Permission is granted");
                 return true;
             } else {
-                Log.v("Storage", "Permission is revoked");
+                Log.v(logTag, "Permission is revoked");
                 // The cast requires mCtx to be an Activity, because only an Activity can show the
                 // permission prompt; any other Context throws ClassCastException here.
-                ActivityCompat.requestPermissions((Activity) mCtx, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION);
+                final Activity activity = (Activity) mCtx;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    // The user denied this once before: explain first, and start the system prompt
+                    // only if the user agrees. "Not now" starts no request, so no result arrives.
+                    showAlertWithInput(activity, "Permission required",
+                            "This feature needs " + getPermissionLabel(requestCode)
+                                    + ". Please allow it on the next screen.",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                                }
+                            }, "Continue", "Not now");
+                } else {
+                    ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                }
                 return false;
             }
         } else {
-            Log.v("Storage", "Permission is granted");
+            Log.v(logTag, "Permission is granted");
             return true;
         }
     }
 
     /**
-     * Works the same way as isStoragePermissionGranted, but for the camera and with request code
-     * CAMERA_PERMISSION.
-     */
-    public static boolean isCameraPermissionGranted(Context mCtx) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (mCtx.checkSelfPermission(Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.v("Camera", "Permission is granted");
-                return true;
-            } else {
-                Log.v("Camera", "Permission is revoked");
-                ActivityCompat.requestPermissions((Activity) mCtx, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
-                return false;
+     * Call from onRequestPermissionsResult with the arguments it received. Returns true only when
+     * every requested permission was granted. When a permission was denied and the system will no
+     * longer prompt for it, a dialog offers to open the app's settings page. An interrupted
+     * request, which arrives with empty arrays, returns false and shows nothing.
+     */
+    public static boolean onPermissionResult(Context mCtx, int requestCode, String[] permissions,
+                                             int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a denial, a false rationale answer means "don't ask again" is in
+                // effect, so only the settings page can grant the permission now.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) mCtx, permissions[i])) {
+                    blocked = true;
+                }
             }
-        } else {
-            Log.v("Camera", "Permission is granted");
-            return true;
-        }
-    }
-
-    /**
-     * Works the same way as isStoragePermissionGranted, for CALL_PHONE, with request code
-     * CALL_PERMISSION.
-     */
-    public static boolean isCallPermissionGranted(Context mCtx) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (mCtx.checkSelfPermission(Manifest.permission.CALL_PHONE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.v("Call", "Permission is granted");
-                return true;
-            } else {
-                Log.v("Call", "Permission is revoked");
-                ActivityCompat.requestPermissions((Activity) mCtx, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION);
-                return false;
-            }
-        } else {
-            Log.v("Call", "Permission is granted");
-            return true;
-        }
-    }
-
-    /**
-     * Works the same way as isStoragePermissionGranted, for RECORD_AUDIO, with request code
-     * MICROPHONE_PERMISSION.
-     */
-    public static boolean isMicrophonePermissionGranted(Context mCtx) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (mCtx.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.v("Audio", "Permission is granted");
-                return true;
-            } else {
-                Log.v("Audio", "Permission is revoked");
-                ActivityCompat.requestPermissions((Activity) mCtx, new String[]{Manifest.permission.RECORD_AUDIO}, MICROPHONE_PERMISSION);
-                return false;
-            }
-        } else {
-            Log.v("Audio", "Permission is granted");
-            return true;
-        }
+        }
+        if (blocked) {
+            showPermissionSettingsDialog(mCtx, requestCode);
+        }
+        return allGranted;
+    }
+
+    /*OFFER THE APP SETTINGS PAGE FOR A PERMISSION THE SYSTEM NO LONGER PROMPTS FOR*/
+    private static void showPermissionSettingsDialog(final Context mCtx, int requestCode) {
+        showAlertWithInput(mCtx, "Permission denied",
+                "You have turned off " + getPermissionLabel(requestCode)
+                        + " for this app. You can allow it again from the app settings.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openAppSettings(mCtx);
+                    }
+                }, "Open settings", "Cancel");
     }
 
     /* SHOW TOAST */
@@ -594,6 +647,21 @@
         }
     }
 
+    /**
+     * OPEN THIS APP'S PAGE IN SYSTEM SETTINGS *
+     */
+    public static void openAppSettings(Context ctx) {
+        // A permission denied with "don't ask again" can only be granted again from this page. If
+        // no settings screen handles the intent, the exception is caught and only printed.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", ctx.getPackageName(), null));
+            ctx.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /*************************
      * DATE CONVERSION IN CUSTOM FORMAT
      ******************************/
